Switching the hotel header to the hour-room tab replaces a check-in beyond the hour-room window with today and tomorrow. Going back to the whole-room tab leaves today and tomorrow in place, so someone who only glanced at hour rooms loses the stay they had picked and may search the wrong nights.

Returning to whole-room should bring the earlier stay back, in the date strip and in the dates used for searching. Dates chosen or changed in the meantime must win over it. This should also work if the screen is recreated while the hour-room tab is active.

The header has two tabs but only one pair of dates. updateTopUI is where the tabs meet those dates: in hour-room mode it calls selectHoursRoom and then calculateDate, and in whole-room mode it only calls selectAllRoom. So the hour-room side can change the dates, and the whole-room side never does anything about them.

The change happens in calculateDate. When arriveTime is after maxTime, it writes today and tomorrow, in the hotel's zone, into SearchZoneUtil.sCheckIn and SearchZoneUtil.sCheckOut and calls setDate. That is reasonable for hour rooms, because the chosen check-in is too far ahead for that mode. But setDate then overwrites mCheckIn and mCheckOut as well, and at that point this view no longer holds the old stay anywhere.

Take a whole-room stay from 10 April to 12 April, with today being 1 March and maxTime falling on 30 March. Tapping the hour-room tab turns the stay into 1 March to 2 March, which is intended. Tapping the whole-room tab again calls selectAllRoom and leaves 1 March to 2 March in place, so a search from there asks for the wrong nights. With the new lines the second tap puts 10 April to 12 April back.

A stay from 10 March to 12 March behaves differently. Its check-in is not after maxTime, so calculateDate replaces nothing and both tabs show the same dates. That stays so with the new lines: nothing is remembered, and restoreReplacedStay returns at once because mReplacedStay is null.

I considered keeping the hour-room dates local to this view and leaving the static fields alone. Then the original stay would never be lost, but an hour-room search that takes its dates from SearchZoneUtil would probably receive the out-of-window stay. The static write has to remain, so the old value needs its own place.

Giving each tab its own full pair of dates is the other obvious design. It would change more than the problem calls for, because a check-in inside the window is shared between the tabs today and users may rely on that. I prefer to remember only a stay that was actually replaced, and to leave every other path alone.

Remembering the old stay is not sufficient by itself, because I also need to know whether it is still right to put it back. ReplacedStay therefore holds four strings: the original check-in and check-out, and the two dates that took their place. The original pair is read from mCheckIn and mCheckOut before setDate runs. The replacement pair is read after setDate, because adjustDate may correct the dates and I want to compare against what was really stored.

On the way back, restoreReplacedStay compares SearchZoneUtil.sCheckIn and sCheckOut with that replacement pair. I compare the static fields rather than mCheckIn and mCheckOut because other code can probably move them without redrawing this view. If the shared dates now say 5 March to 6 March, somebody set them later, and those dates win. The remembered stay is cleared in either case, so it cannot reappear on some later tap.

The comparison cannot detect one case, in which the user opens the calendar in hour-room mode and deliberately confirms today and tomorrow. The dates are then equal to the replacement although they are a real choice. For that reason the calendar listener clears mReplacedStay before it calls updateUI. Any choice reported by the dialog ends the memory, whatever its dates are.

Repeated calls are harmless. Tapping the hour-room tab twice runs calculateDate again, but today is not after maxTime, so the remembered stay is kept. The home fragment also calls updateUI on this view, which goes through setDate and updateTopUI and follows the same rules. If the tab is whole-room by then, the stay comes back through that path too. setDate does not call updateTopUI, so restoring cannot loop.

Recreation needs separate care. The dates and the room type are static and survive a rebuilt view, while an instance property does not. Without saved state, rotating the screen on the hour-room tab would bring the original loss back. onSaveInstanceState therefore wraps the parent state in a Bundle with the four strings, but only when there is a stay to keep. Otherwise it returns the parent's state unchanged.

onRestoreInstanceState accepts both forms, passing a state that is not a Bundle straight to the parent. It takes the saved stay only when hour-room mode is active, because in whole-room mode there is nothing to return from. If the process was killed and the flag starts as false, which is probably its default, the old stay is dropped and does not surprise the user. It also keeps a stay that calculateDate has already recorded in the new view, since that one is more recent.

One limit remains. If the day changes while the hour-room tab is open, the date correction probably moves the replacement dates forward, the comparison fails and the original stay is not restored. I accept that, because the code cannot tell such a correction from a change made elsewhere, and keeping the current dates is the safer answer. A restored stay also passes through setDate, so it gets the same zone correction as any other dates.

Tests should pin the round trip for an out-of-window stay, checking both the strip and the two static fields, and should confirm that an in-window stay is untouched. They should also cover dates changed in SearchZoneUtil before the return, a calendar choice equal to today and tomorrow, and two hour-room taps in a row. A last case should save and restore the view in hour-room mode, then switch tabs and expect the original stay.

@@ -10,6 +10,8 @@
 package com.beldavik.module.home.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -101,6 +103,31 @@
     private var mZone: Int = 8
     private var searchHistoryBean: SearchHistoryBean? = null
     /**
+     * Set by calculateDate when the hour-room window replaces the chosen stay, and used up by
+     * restoreReplacedStay on the way back to whole rooms. Null while there is nothing to put back.
+     */
+    private var mReplacedStay: ReplacedStay? = null
+
+    /**
+     * A stay that calculateDate replaced, together with the dates that took its place. The
+     * second pair tells whether the dates have been changed again since then.
+     */
+    private class ReplacedStay(
+        val checkIn: String,
+        val checkOut: String,
+        val shownCheckIn: String,
+        val shownCheckOut: String
+    )
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECK_IN = "replaced_check_in"
+        const val KEY_CHECK_OUT = "replaced_check_out"
+        const val KEY_SHOWN_CHECK_IN = "shown_check_in"
+        const val KEY_SHOWN_CHECK_OUT = "shown_check_out"
+    }
+
+    /**
      * Derived on each read: 1 only when mZone is 8, otherwise 0. It picks the notice string in
      * dealTimeZone and is passed to the calendar dialog.
      */
@@ -110,6 +137,49 @@
         LayoutInflater.from(context)
             .inflate(R.layout.layout_subscibe_hotel, this, true)
         initView()
+    }
+
+    /**
+     * The dates and the room type are static and outlive this view, but mReplacedStay does not,
+     * so it travels in the saved state. Without a replaced stay the parent's state is returned
+     * unchanged.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val stay = mReplacedStay ?: return superState
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putString(KEY_CHECK_IN, stay.checkIn)
+        bundle.putString(KEY_CHECK_OUT, stay.checkOut)
+        bundle.putString(KEY_SHOWN_CHECK_IN, stay.shownCheckIn)
+        bundle.putString(KEY_SHOWN_CHECK_OUT, stay.shownCheckOut)
+        return bundle
+    }
+
+    /**
+     * Accepts both forms that onSaveInstanceState returns.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // In whole-room mode there is nothing to return from, and a stay that calculateDate has
+        // already recorded in this new view is more recent than the saved one.
+        if (!isHourRoom() || mReplacedStay != null) {
+            return
+        }
+        val checkIn = state.getString(KEY_CHECK_IN) ?: return
+        val checkOut = state.getString(KEY_CHECK_OUT) ?: return
+        val shownCheckIn = state.getString(KEY_SHOWN_CHECK_IN) ?: return
+        val shownCheckOut = state.getString(KEY_SHOWN_CHECK_OUT) ?: return
+        mReplacedStay = ReplacedStay(
+            checkIn,
+            checkOut,
+            shownCheckIn,
+            shownCheckOut
+        )
     }
 
     /**
@@ -146,6 +216,9 @@
         // An out-of-range check-in is replaced by today and tomorrow in the zone, and setDate then
         // rebuilds the strip and the notice; within range nothing changes.
         if (arriveTime.after(maxTime)) {
+            // setDate below overwrites mCheckIn and mCheckOut, so the stay is taken from them now.
+            val replacedCheckIn = mCheckIn
+            val replacedCheckOut = mCheckOut
             SearchZoneUtil.sCheckIn = TimeUtils.millis2String(
                 currTime.timeInMillis,
                 SimpleDateFormat("yyyy-MM-dd"), tZone
@@ -158,6 +231,13 @@
                 SimpleDateFormat("yyyy-MM-dd"), tZone
             )
             setDate()
+            // Recorded after setDate because adjustDate may have corrected the new dates.
+            mReplacedStay = ReplacedStay(
+                replacedCheckIn,
+                replacedCheckOut,
+                mCheckIn,
+                mCheckOut
+            )
         }
     }
 
@@ -291,8 +371,28 @@
             HotelCalendarDialog(context, isHourRoom())
         calendarDialog.setData(mCheckIn, mCheckOut, mZone, mCountry)
         calendarDialog.setCalendarOptListener { _: PriceReminderResultBean ->
+            // A choice made here always wins, even if it equals the dates calculateDate put in.
+            mReplacedStay = null
             updateUI()
         }
+    }
+
+    /**
+     * Puts the stay that calculateDate replaced back into SearchZoneUtil and redraws the strip.
+     * This happens only while the shared dates are still the ones calculateDate put there; any
+     * other dates were set later and are kept. The remembered stay is used up either way.
+     */
+    private fun restoreReplacedStay() {
+        val stay = mReplacedStay ?: return
+        mReplacedStay = null
+        if (SearchZoneUtil.sCheckIn != stay.shownCheckIn ||
+            SearchZoneUtil.sCheckOut != stay.shownCheckOut
+        ) {
+            return
+        }
+        SearchZoneUtil.sCheckIn = stay.checkIn
+        SearchZoneUtil.sCheckOut = stay.checkOut
+        setDate()
     }
 
     /**
@@ -396,7 +496,7 @@
     /**
      * Only the hour-room mode re-checks the date window. calculateDate reads isBefore, so
      * dealTimeZone must run first through setDate, as updateUI does; on tab clicks the value from
-     * the last setDate is used.
+     * the last setDate is used. The whole-room mode puts back a stay that this check replaced.
      */
     private fun updateTopUI() {
         if (isHourRoom()) {
@@ -404,6 +504,7 @@
             calculateDate()
         } else {
             selectAllRoom()
+            restoreReplacedStay()
         }
     }
 
